The check for whether a signing key still has to be stored under fingerprint protection can only be answered for the password request policy that is already saved. A flow that is about to switch the user to fingerprint therefore has to save the new policy before it can learn whether the key has an entry, and undo that if the user backs out. Let a caller ask the question for a policy it names, without saving anything. Requests that name different policies must not count as equal. Callers that pass only a key id must get exactly what they get today.

Today the answer is the conjunction of two reads: `signKeyPasswordStorage.getRequestType() == LockPolicy.FINGERPRINT` and the absence of `params.getKeyId()` in `fingerSignKeyStorage`. The key id comes from the caller, but the policy always comes from storage. The question "does this key need an entry under fingerprint?" can therefore only be put once fingerprint is the saved policy.

That is awkward at the moment the answer is most useful, just before a policy change. With a different policy saved, the first half is false, the store is never queried, and the result is false whether or not the key has an entry. A caller reading that as "nothing to do" is misled about the state it is about to enter. The only way round it is to write the setting first, ask, and write the old value back if the user cancels, which makes a read-only question depend on a temporary change to a saved preference.

The smallest remedy is to let `Params` carry an optional policy that stands in for the saved one. `Params` already holds what the caller wants to ask about, so the extra piece belongs there and not in the constructor of the use case, which takes long-lived storages. An alternative is a second use case that looks only at the fingerprint store, but that would copy the negated `contains` test and leave callers choosing between two nearly identical checks. A boolean such as "ignore the policy" would also work, but it says less: a caller holding the policy the user just picked would have to translate it to a flag itself, and that translation is the very comparison this class already makes.

I keep the one-argument `Params` constructor and have it delegate with a null policy, where null means "use the saved one". `ChannelRepositoryBase` builds its params with only the key id and passes them to `executeSingle`, so that call keeps compiling and keeps its meaning. The null check on `keyId` moves into the two-argument constructor, which both routes go through, so a missing key id is still rejected at construction. The second argument is deliberately not checked, because null is a legitimate value there.

The choice between the two policies goes into a small private method, `isFingerprintPolicy`. If the params name a policy, it compares that one with `FINGERPRINT` and returns. Otherwise it makes the same comparison on `getRequestType()` as now. The lambda then stays a single `&&` expression, and the short circuit is preserved: under any policy other than fingerprint, named or saved, the fingerprint store is not queried. When a policy is named, the saved one is not read at all, which is the right behaviour for a question that does not depend on it.

Take key id "k1" with no entry in the fingerprint store, while the saved policy is something other than `FINGERPRINT`. At present `new Params("k1")` gives false, and there is no way to ask anything else. Afterwards `new Params("k1")` still gives false, because the saved policy is consulted as before, while `new Params("k1", LockPolicy.FINGERPRINT)` gives true. If "k1" does have an entry, the second form gives false, since `contains` returns true and is negated. The reverse direction works as well: with `FINGERPRINT` saved and no entry, `new Params("k1")` gives true both before and after, and naming any other policy gives false.

Timing needs a little care. The method is called inside the `fromCallable` lambda, so the reads still happen on subscription and each subscription sees the current storage state. A named policy is fixed when the params are built, as the key id is, so only the entry lookup can vary between subscriptions in that case. The comments that speak of both reads, and the header that describes the params as holding just a key id, stop being accurate and need rewording.

`Params` is a value class whose equality rests on the key id alone, and its comment says two instances with the same id are interchangeable. With a named policy that is no longer so, because the two can give opposite answers. Equality therefore has to include the policy. `Intrinsics.areEqual` accepts nulls, so two instances without a policy still compare equal on their id. An instance without a policy is not equal to one that names the policy currently saved, and that is correct, since the saved value may change later.

For the hash I add the policy's part, multiplied by 31, to the key id's hash and count a missing policy as 0, so key-only params keep the hash they have now. The text form follows the same rule: `Param(keyId=k1)` stays as it is, and a policy is appended after the id only when one is given. Nothing that prints or hashes today's params sees a difference.

A test should pin down four things. Key-only params should follow the saved policy, with and without an entry. A named `FINGERPRINT` should give true for a missing entry and false for a present one while another policy is saved, with `getRequestType()` never called. A named policy other than fingerprint should give false without touching the fingerprint store. Finally, params with the same id but different policies should be unequal, while key-only params keep their present hash and text.

@@ -1,7 +1,9 @@
 /*
  * Emits true when the password request policy is FINGERPRINT and the fingerprint-encrypted store
  * has no entry for the requested key id, and false otherwise. The caller passes a Params holding
- * the key id. Both storages are read only when the returned Single is subscribed.
+ * the key id and, optionally, a policy to assume in place of the saved one, so that the question
+ * can be asked before a policy change is saved. Storages are read only when the returned Single
+ * is subscribed, and the saved policy is not read at all when the caller names one.
  */
 package app.auth.usecase;
 
@@ -40,33 +42,59 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         } else {
-            // fromCallable defers both reads to subscription time, so each subscription sees the
+            // fromCallable defers every read to subscription time, so each subscription sees the
             // current storage state. The && short-circuits, so under any other policy the store is
             // never queried. For example, policy FINGERPRINT with no entry gives true, FINGERPRINT
-            // with an entry gives false, and any other policy gives false.
+            // with an entry gives false, and any other policy gives false. This holds for a policy
+            // named in the params just as for the saved one.
             Single<Boolean> source = Single.fromCallable(() ->
-                    signKeyPasswordStorage.getRequestType() == LockPolicy.FINGERPRINT
+                    isFingerprintPolicy(params)
                             && !fingerSignKeyStorage.contains(params.getKeyId()));
             Intrinsics.checkNotNullExpressionValue(source, "fromCallable(...)");
             return source;
         }
     }
 
+    // A policy named by the caller wins; the saved one is read only when none is named.
+    private boolean isFingerprintPolicy(Params params) {
+        LockPolicy assumedPolicy = params.getAssumedPolicy();
+        if (assumedPolicy != null) {
+            return assumedPolicy == LockPolicy.FINGERPRINT;
+        }
+        return signKeyPasswordStorage.getRequestType() == LockPolicy.FINGERPRINT;
+    }
+
     /**
-     * Immutable parameter value whose equality and hash depend only on the key id, so two Params
-     * with the same id are interchangeable.
+     * Immutable parameter value whose equality and hash depend on the key id and the assumed
+     * policy, so two Params that agree in both are interchangeable.
      */
     public static final class Params {
 
         private final String keyId;
+        private final LockPolicy assumedPolicy;
 
+        /** Asks about the key under the policy that is saved at subscription time. */
         public Params( String keyId) {
+            this(keyId, null);
+        }
+
+        /**
+         * Asks about the key as if assumedPolicy were the saved policy. A null assumedPolicy means
+         * the saved policy is used.
+         */
+        public Params( String keyId, LockPolicy assumedPolicy) {
             Intrinsics.checkNotNullParameter(keyId, "keyId");
             this.keyId = keyId;
+            this.assumedPolicy = assumedPolicy;
         }
 
         public final String getKeyId() {
             return this.keyId;
+        }
+
+        /** Returns the policy to assume, or null when the saved policy applies. */
+        public final LockPolicy getAssumedPolicy() {
+            return this.assumedPolicy;
         }
 
         @Override
@@ -77,18 +105,22 @@
                 return false;
             } else {
                 Params other = (Params) o;
-                return Intrinsics.areEqual(this.keyId, other.keyId);
+                return Intrinsics.areEqual(this.keyId, other.keyId)
+                        && Intrinsics.areEqual(this.assumedPolicy, other.assumedPolicy);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.keyId.hashCode();
+            // Without an assumed policy the hash is that of the key id alone.
+            int policyHash = this.assumedPolicy == null ? 0 : this.assumedPolicy.hashCode();
+            return 31 * policyHash + this.keyId.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(keyId=" + this.keyId + ")";
+            String policyPart = this.assumedPolicy == null ? "" : ", assumedPolicy=" + this.assumedPolicy;
+            return "Param(keyId=" + this.keyId + policyPart + ")";
         }
     }
 }
